Rows in the tool list are reused, and a reused row can still show or do things that belong to its earlier entry. When weather is unavailable, the weather card keeps the previous city's details beside the location-failure prompt, and a background picture or tool icon that arrives late can land on a row that no longer wants it. If filling a row fails, a tap can still open the earlier entry. Each row should look as a newly created one would for the same data, treat a result without weather details as unavailable, and always act on its present entry.

The rows of this adapter are recycled, so a view holder that reaches onBindViewHolder may already carry texts, pictures and a click from an earlier entry. The present code mostly writes a view only when it has something to write and leaves it alone otherwise. On a newly inflated row that is harmless. On a reused one, everything that is not written is a remnant, and the comments in the code even say so: an empty name keeps the previous text, and an empty prompt leaves the description as it was.

The clearest case is the failure path of the weather card. With a null city the code makes mRl_weather_bg visible and puts the failure prompt into mTv_desc, and nothing else. If the same holder was bound a moment ago with the location "Beijing", mLl_weather_bg is still visible and mTv_location still reads "Beijing", right next to a message saying that locating failed. The branch for a missing weather result does exactly the same two things, so it has the same fault.

The reverse direction is wrong too. Say a holder shows the failure prompt and the next bind finds weather whose prompt is "". The check skips the setText call, so under the present lines the card shows valid weather with "天气定位失败，手动选择城市" still in the description. After the change mTv_desc goes back to the text the layout gave it before anything is filled, and the empty prompt then leaves that in place, which is what a new card shows for the same data.

What should count as the clean state? I could write empty strings and hide mLl_weather_bg, but I would be guessing at the layout: I don't know whether the description sits inside that container, and hiding it might hide the prompt as well. Taking a snapshot of the relevant views in the WeatherViewHolder constructor avoids the guess. The constructor runs straight after inflation, so the snapshot is by definition what a first bind starts from, and a first bind therefore looks as it does today.

So resetToLayout restores the container's visibility, the six texts, the weather icon and the background of the air label, and the bind calls it before looking up the city. Doing this up front, instead of adding an else branch to every conditional, means a field skipped for any reason ends up right, including when an exception cuts the filling short. The setBackground call keeps the same version check that the air label already has in the bind.

The background picture needs separate care because it arrives asynchronously. The request uses preload with a listener, and the listener writes straight into mRl_weather_bg whenever it fires. Nothing ties that callback to the bind that started it. If a card asks for picture A and is rebound to picture B or to the failure state before A finishes, A is still painted when it comes in, and a late failure of A paints icon_kongtai over whatever is there by then.

I record in the holder which address it currently wants, in mWantedImg, and both callbacks act only while that still equals the one they were started for. The field is set before the request starts, so a callback that fires immediately from a memory cache also passes the check. I considered cancelling the preload target instead, but then the target has to be stored and cleared in each path that stops wanting a picture, while comparing the address states the condition directly at the point where the view is written.

Restoring the layout's picture on every bind would make a plain refresh drop a picture that is already correct. So when the address is the same as the wanted one I leave the current image up, and only a different address brings back the layout's own picture until the new one arrives. A missing address or a device without a connection still leads to icon_kongtai, and both also clear the wanted address. The failure state clears it as well and restores the layout's picture, so an old photo no longer sits behind the prompt.

Tool rows have a smaller version of the same race. A remote icon goes into mIcon through Glide, and mIcon.clear() is called at the start of a bind. That is a method of the image view itself, and I doubt it cancels a Glide request. Take a row whose remote icon is still loading, reused for an entry with link type 8 in local mode: the bind sets icon_luopan, and the remote image can then replace it. Asking Glide to clear the view first drops the pending request, so icon_luopan stays.

I could route the bundled drawables through Glide as well, since a new request supersedes the old one. That would put them through cropping and change how they may look, so clearing is the narrower step. It goes just before the existing mIcon.clear(), and the title is already set by then, so the order of the rest of the tool branch is untouched.

The click has a related weakness. It is attached as the last step inside the try block, and the catch is empty. If anything throws while the views are filled, a reused row keeps the listener created for its previous entity, so tapping it opens something other than what its title may already say. I attach the listener first, in bindClick, right after the entity is read. The body of the click stays as it is, including the quick-click filter, the scroll listener call and the split between the weather tab and the link. One consequence is that a newly created row whose filling fails now responds to taps for its own entity, which is what I want.

One input reaches that catch quite directly: a weather result whose weather member is null. The present condition checks only weatherInfo, so the card becomes visible and the first read of a weather field throws. That leaves a half-filled card with no explanation. I treat it like a missing result and show the failure prompt, since there is nothing to display in either case.

For the rest of the program little moves. ToolView constructs the adapter with a context, a list and a scroll listener, and later replaces that listener; the entities and another adapter use the Type enum. None of those signatures or values change, and the new methods and fields are private. The failure text is now written in one helper, so the two failure branches cannot drift apart.

Tests should bind one holder twice, because a single bind cannot show any of the faults that come from reuse. I would pin down a card with a location followed by a null city, expecting the layout's own location text and container visibility beside the prompt; a failure followed by weather with an empty prompt, expecting the failure text to be gone; and a callback for picture A after the holder has moved to B, expecting no change to the view. For the click, a second bind that throws while filling should still leave the row acting on the second entity.

@@ -3,7 +3,8 @@
  * fittlerList filters into mList. getItemViewType maps each entry's tool type to view type 0 or 1,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder fills the weather card
  * from the city WeatherHomeManager reports and its locally looked-up weather. It fills a tool row
- * from its title and an icon chosen by isLocalData and link type. Each row's click first notifies
+ * from its title and an icon chosen by isLocalData and link type. Leftovers of an earlier bind are
+ * cleared first, so a reused row shows only its present entry. Each row's click first notifies
  * the scroll listener, then either posts a SwitchTabEvent for the weather tab or resolves the
  * entry's link into a NotifyEntity handed to SchemeSwitchManager.
  */
@@ -130,14 +131,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         try {
-            // The entity is final so the click listener below keeps the one bound at this
-            // position; any exception thrown during binding ends in the empty catch, leaving the
-            // row partly filled and without a fresh click listener.
-            final ToolViewEntity entity = mList.get(i);
+            // The click is bound before any view is filled: an exception thrown while filling ends
+            // in the empty catch and may leave the row partly filled, but never with the click of
+            // an earlier entity.
+            ToolViewEntity entity = mList.get(i);
+            bindClick(viewHolder, entity);
             if (viewHolder instanceof ToolViewHolder) {
                 ToolViewHolder toolViewHolder = (ToolViewHolder) viewHolder;
                 toolViewHolder.mTv_content.setText(entity.getTitle());
                 CustomLog.e("当前是否是本地=" + isLocalData);
+                // A remote icon still loading for an earlier entity would otherwise arrive later
+                // and cover the icon chosen below.
+                Glide.with(ZendeRaApplication.getInstance()).clear(toolViewHolder.mIcon);
                 toolViewHolder.mIcon.clear();
                 // A remote icon is used only when not in local mode and the URL is non-empty;
                 // otherwise the link type picks a drawable, e.g. link type 8 gives icon_luopan,
@@ -187,21 +192,20 @@
                 }
 
             } else if (viewHolder instanceof WeatherViewHolder) {
-                final WeatherViewHolder weatherViewHolder = (WeatherViewHolder) viewHolder;
+                WeatherViewHolder weatherViewHolder = (WeatherViewHolder) viewHolder;
+                // Whatever is not filled below then shows as on a newly inflated card.
+                weatherViewHolder.resetToLayout();
                 // A null city means no located or chosen city, so the card shows only the
                 // location-failure prompt.
                 TempCityEntity showCityEnntity = WeatherHomeManager.getInstance().getShowCityEnntity();
                 if (showCityEnntity == null) {
-                    // Only the background view is made visible here; mLl_weather_bg keeps whatever
-                    // visibility the layout or a previous bind gave it.
-                    weatherViewHolder.mRl_weather_bg.setVisibility(View.VISIBLE);
-                    weatherViewHolder.mTv_desc.setText("天气定位失败，手动选择城市");
+                    showWeatherFailure(weatherViewHolder);
                 } else {
-                    // Weather is looked up by the city's areaCode; a null result takes the same
-                    // failure-prompt path as a null city.
+                    // Weather is looked up by the city's areaCode; a null result, or one without
+                    // weather details, takes the same failure-prompt path as a null city.
                     WeatherNowEntity weatherInfo = WeatherUtils.getWeatherNowLocal(showCityEnntity.areaCode);
                     CustomLog.e("weatherInfo =" + weatherInfo);
-                    if (weatherInfo != null) {
+                    if (weatherInfo != null && weatherInfo.weather != null) {
                         final WeatherNowEntity.Weather weather = weatherInfo.weather;
 
                         weatherViewHolder.mLl_weather_bg.setVisibility(View.VISIBLE);
@@ -220,8 +224,7 @@
                                 locationNow = weatherInfo.city.location;
                             }
                         }
-                        // If both names are empty the label is not touched, so a recycled card
-                        // keeps its previous text.
+                        // If both names are empty the label keeps the layout's own text.
                         if (locationNow != null && !"".equals(locationNow)) {
                             weatherViewHolder.mTv_location.setText(locationNow);
                         }
@@ -242,101 +245,120 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                             weatherViewHolder.mTv_air.setBackground(mContext.getResources().getDrawable(Tools.checkAirColor(weather.aqi)));
                         final String prompt = weather.prompt;
-                        // An empty prompt leaves the description as it was.
+                        // An empty prompt leaves the layout's own description.
                         if (prompt != null && !"".equals(prompt)) {
                             weatherViewHolder.mTv_desc.setText(prompt);
                         }
 
-                        // The card background falls back to icon_kongtai when there is no image
-                        // URL or the device is offline; otherwise Glide fetches the image.
-                        String smImg = weather.smImg;
-                        if (smImg != null && !"".equals(smImg)) {
-                            if (!Tools.isConnected(ZendeRaApplication.getInstance())) {
-                                weatherViewHolder.mRl_weather_bg.setImageResource(R.drawable.icon_kongtai);
-                            } else {
-                                // preload() does not bind into a view, so the listener places the
-                                // image itself; returning true from both callbacks marks the event
-                                // as handled by the listener.
-                                Glide.with(ZendeRaApplication.getInstance())
-                                        .load(smImg).placeholder(R.drawable.icon_kongtai)
-                                        .centerCrop()
-                                        .listener(new RequestListener<Drawable>() {
-                                            @Override
-                                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                // A failed load shows the same default background as
-                                                // the offline case.
-                                                weatherViewHolder.mRl_weather_bg.setImageResource(R.drawable.icon_kongtai);
-                                                return true;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                if (weatherViewHolder.mRl_weather_bg != null) {
-                                                    weatherViewHolder.mRl_weather_bg.setImageDrawable(resource.getCurrent());
-                                                }
-                                                return true;
-                                            }
-                                        })
-                                        .preload();
-                            }
-
-                        } else {
+                        bindWeatherBackground(weatherViewHolder, weather.smImg);
+                    } else {
+                        showWeatherFailure(weatherViewHolder);
+
+                    }
+
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Replaces the listener from any earlier bind of this recycled view, so clicks act on the
+     * entity bound now.
+     */
+    private void bindClick(RecyclerView.ViewHolder viewHolder, final ToolViewEntity entity) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomLog.e("接收到切换tab的通知");
+                // When Tools.fittleQuickClick() returns true the click is dropped before the
+                // scroll listener or navigation run.
+                if (Tools.fittleQuickClick()) {
+                    return;
+                }
+                if (mRecycleViewScrollListener != null) {
+                    mRecycleViewScrollListener.onTouchInfoView();
+                }
+
+                // A weather row logs the entry event and posts a SwitchTabEvent with TAB_WEATHER
+                // on the default EventBus; the tab change itself is left to subscribers.
+                if (entity.getToolType() == Type.WEATHER) {
+                    //点击天气切换到天气tab
+                    EventUploadUtils.uploadAction(mContext, "event_entry_weather_fom_tool");
+                    SwitchTabEvent switchTabEvent = new SwitchTabEvent();
+                    switchTabEvent.positon = com.zendera.rili.constant.Constant.TAB_WEATHER;
+                    EventBus.getDefault().post(switchTabEvent);
+                } else {
+                    //跳转指定页面
+                    Uri uri = Uri.parse(entity.getLink());
+                    if (uri != null) {
+                        // A null NotifyEntity means the link maps to no target, so the click does
+                        // nothing further.
+                        NotifyEntity mNotifyEntity = NotificationManager.jumpActivity(uri);
+                        if (mNotifyEntity != null) {
+                            mNotifyEntity.setTitle(mNotifyEntity.getTitle());
+                            // The source label marks this navigation as coming from the home tool
+                            // bar before the activity switch.
+                            mNotifyEntity.from = "首页工具栏";
+                            SchemeSwitchManager.switchActivity(mContext, mNotifyEntity);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Expects a card already cleared by resetToLayout; drops its picture and shows the prompt.
+     */
+    private void showWeatherFailure(WeatherViewHolder weatherViewHolder) {
+        weatherViewHolder.mWantedImg = null;
+        weatherViewHolder.mRl_weather_bg.setImageDrawable(weatherViewHolder.mLayoutImg);
+        weatherViewHolder.mRl_weather_bg.setVisibility(View.VISIBLE);
+        weatherViewHolder.mTv_desc.setText("天气定位失败，手动选择城市");
+    }
+
+    /**
+     * The card background falls back to icon_kongtai when there is no image URL or the device is
+     * offline; otherwise Glide fetches the image.
+     */
+    private void bindWeatherBackground(final WeatherViewHolder weatherViewHolder, final String smImg) {
+        if (smImg == null || "".equals(smImg) || !Tools.isConnected(ZendeRaApplication.getInstance())) {
+            weatherViewHolder.mWantedImg = null;
+            weatherViewHolder.mRl_weather_bg.setImageResource(R.drawable.icon_kongtai);
+            return;
+        }
+        // The same URL keeps the picture on display, so a plain refresh does not flicker.
+        if (!smImg.equals(weatherViewHolder.mWantedImg)) {
+            weatherViewHolder.mWantedImg = smImg;
+            weatherViewHolder.mRl_weather_bg.setImageDrawable(weatherViewHolder.mLayoutImg);
+        }
+        // preload() does not bind into a view, so the listener places the image itself, and only
+        // while the card still wants this URL; returning true from both callbacks marks the event
+        // as handled by the listener.
+        Glide.with(ZendeRaApplication.getInstance())
+                .load(smImg).placeholder(R.drawable.icon_kongtai)
+                .centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failed load shows the same default background as the offline case.
+                        if (smImg.equals(weatherViewHolder.mWantedImg)) {
                             weatherViewHolder.mRl_weather_bg.setImageResource(R.drawable.icon_kongtai);
                         }
-                    } else {
-                        weatherViewHolder.mRl_weather_bg.setVisibility(View.VISIBLE);
-                        weatherViewHolder.mTv_desc.setText("天气定位失败，手动选择城市");
-
-                    }
-
-                }
-            }
-            // A new listener replaces the one from any earlier bind of this recycled view, so
-            // clicks act on the entity bound now.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomLog.e("接收到切换tab的通知");
-                    // When Tools.fittleQuickClick() returns true the click is dropped before the
-                    // scroll listener or navigation run.
-                    if (Tools.fittleQuickClick()) {
-                        return;
-                    }
-                    if (mRecycleViewScrollListener != null) {
-                        mRecycleViewScrollListener.onTouchInfoView();
-                    }
-
-                    // A weather row logs the entry event and posts a SwitchTabEvent with
-                    // TAB_WEATHER on the default EventBus; the tab change itself is left to
-                    // subscribers.
-                    if (entity.getToolType() == Type.WEATHER) {
-                        //点击天气切换到天气tab
-                        EventUploadUtils.uploadAction(mContext, "event_entry_weather_fom_tool");
-                        SwitchTabEvent switchTabEvent = new SwitchTabEvent();
-                        switchTabEvent.positon = com.zendera.rili.constant.Constant.TAB_WEATHER;
-                        EventBus.getDefault().post(switchTabEvent);
-                    } else {
-                        //跳转指定页面
-                        Uri uri = Uri.parse(entity.getLink());
-                        if (uri != null) {
-                            // A null NotifyEntity means the link maps to no target, so the click
-                            // does nothing further.
-                            NotifyEntity mNotifyEntity = NotificationManager.jumpActivity(uri);
-                            if (mNotifyEntity != null) {
-                                mNotifyEntity.setTitle(mNotifyEntity.getTitle());
-                                // The source label marks this navigation as coming from the home
-                                // tool bar before the activity switch.
-                                mNotifyEntity.from = "首页工具栏";
-                                SchemeSwitchManager.switchActivity(mContext, mNotifyEntity);
-                            }
-                        }
-                    }
-                }
-            });
-
-        } catch (Exception e) {
-
-        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (smImg.equals(weatherViewHolder.mWantedImg)) {
+                            weatherViewHolder.mRl_weather_bg.setImageDrawable(resource.getCurrent());
+                        }
+                        return true;
+                    }
+                })
+                .preload();
     }
 
     @Override
@@ -400,6 +422,18 @@
         private LinearLayout mLl_weather_bg;
         private RoundImageView mRl_weather_bg;
 
+        /**
+         * The look the layout gave the views, taken before the first bind.
+         */
+        private int mLayoutVisibility;
+        private Drawable mLayoutIcon, mLayoutImg, mLayoutAirBg;
+        private CharSequence mLayoutLocation, mLayoutMaxMin, mLayoutState;
+        private CharSequence mLayoutTmp, mLayoutAir, mLayoutDesc;
+        /**
+         * URL of the background picture this card shows or waits for; null when it wants none.
+         */
+        private String mWantedImg;
+
         public WeatherViewHolder(View inflate) {
             super(inflate);
             mIv_weather = inflate.findViewById(R.id.tool_weather_icon);
@@ -412,6 +446,34 @@
             mLl_weather_bg = inflate.findViewById(R.id.tool_ll_weather);
             mRl_weather_bg = inflate.findViewById(R.id.tool_ic_weather_bg);
             mTool_weather_bg = inflate.findViewById(R.id.tool_default_bg);
+
+            mLayoutVisibility = mLl_weather_bg.getVisibility();
+            mLayoutIcon = mIv_weather.getDrawable();
+            mLayoutImg = mRl_weather_bg.getDrawable();
+            mLayoutAirBg = mTv_air.getBackground();
+            mLayoutLocation = mTv_location.getText();
+            mLayoutMaxMin = mTv_tmp_max_min.getText();
+            mLayoutState = mTv_weather_state.getText();
+            mLayoutTmp = mTv_tmp.getText();
+            mLayoutAir = mTv_air.getText();
+            mLayoutDesc = mTv_desc.getText();
+        }
+
+        /**
+         * Undoes what an earlier bind put into the labels and the weather icon. The background
+         * picture is left to the code that tracks mWantedImg.
+         */
+        private void resetToLayout() {
+            mLl_weather_bg.setVisibility(mLayoutVisibility);
+            mIv_weather.setImageDrawable(mLayoutIcon);
+            mTv_location.setText(mLayoutLocation);
+            mTv_tmp_max_min.setText(mLayoutMaxMin);
+            mTv_weather_state.setText(mLayoutState);
+            mTv_tmp.setText(mLayoutTmp);
+            mTv_air.setText(mLayoutAir);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                mTv_air.setBackground(mLayoutAirBg);
+            mTv_desc.setText(mLayoutDesc);
         }
     }
 
